An EBCourseRole that is parsed and then serialized again silently drops every field it does not know. Any field other than field 1 and field 2, and a known field number arriving with an unexpected wire type, is skipped during parsing and never written back. A newer sender can add a field to the course role, and this code will strip it from anything it passes on. Fields this class does not know should survive a parse and write round trip byte for byte. Callers should be able to tell whether such fields are present and drop them on purpose.

Today mergeFrom reads a tag and then branches. Tag 10 sets avatar_ and bit 1. Tag 18 sets name_ and bit 2. Every other tag goes to WireFormatNano.parseUnknownField(input, tag), which consumes the field and keeps none of its bytes. The loop returns only when readTag gives 0 or parseUnknownField reports false. Nothing in the instance records that an unknown field was ever there. writeTo emits only the two strings whose presence bits are set, and computeSerializedSize counts only those two. A message that goes in with extra content therefore comes out shorter.

That is a real loss for a message of this kind. One caller embeds EBCourseRole twice, as speaker and mentor in the schedule response. Whatever the server adds to a course role later, a third field for a title or a role kind say, vanishes whenever this class re-encodes the role. The wire format itself tolerates new fields. The reader is what throws them away.

A concrete input shows it. Take the five bytes 0x0A 0x01 0x78 0x18 0x05. That is field 1 as the string "x", followed by field 3 as a varint with value 5, whose tag is 0x18 = (3 << 3) | 0. Under the present lines parseFrom gives avatar_ "x" with bit 1 set and name_ "". writeTo then produces 0x0A 0x01 0x78, and computeSerializedSize reports 3. Under the new lines the same parse also keeps 0x18 0x05. writeTo produces 0x0A 0x01 0x78 0x18 0x05, and computeSerializedSize reports 5.

The way to keep the bytes comes from the stream itself. CodedInputByteBufferNano can report its position and hand back a copy of a range it has already read. I record the position before calling readTag, so the captured range includes the tag as well as the payload. Then I let parseUnknownField skip the field as it does now. When it returns true, the slice from the recorded start to the new position is exactly the encoded field. I append that slice to a byte array held on the instance. Skipping stays the job of the library routine, so groups and every wire type are handled the same as before. The only difference is that the bytes are kept instead of discarded.

I considered decoding unknown fields into structured entries, tag plus value. The code suggests nothing that would use such entries. Only re-emission matters, and raw bytes serve that exactly. I also considered switching the superclass to the extendable base that carries unknown-field storage. That changes the class's parent and its equals and hash behaviour in ways callers could feel. A private byte array keeps the change inside this file.

The captured bytes live in a private field that clear() resets to a shared empty array, so the field is never null. clear() already resets bitField0_ and both strings and sets cachedSize to -1. The constructor delegates to clear(), so a new instance starts with no unknown data. The constructor comment needs to say that too. In writeTo the stored bytes go out after name_ and before super.writeTo. Field order on the wire is free in protobuf. An unknown field that arrived before avatar_ will therefore leave after it, and readers accept that. computeSerializedSize adds the array's length as it stands, because the bytes are already encoded with their tags. The early return in the name branch becomes a plain addition, so the unknown length is added in every case.

The appending helper does nothing for an empty slice and otherwise builds a new array and copies both parts with System.arraycopy. Each append copies everything kept so far. That is quadratic in the number of unknown fields in one parse. For a two-field role with an occasional addition this is negligible. I prefer it to holding a growing buffer object on every instance.

Repeated mergeFrom calls on one instance accumulate unknown bytes, just as known fields keep their prior values when absent from the later input. That matches merge semantics. A known field number with an unexpected wire type also becomes unknown data. An example is field 1 sent as a varint, tag 8 instead of 10. Today it is silently dropped. Now it is carried along verbatim, which is what a lenient protobuf reader does. When parseUnknownField returns false on an end-group tag, the method still returns at once and records nothing. That is right, because that tag belongs to the enclosing group and not to this message.

Position values are relative to the stream's buffer start, and the copy call takes offsets on the same basis. That holds both for the byte-array parseFrom, which goes through MessageNano.mergeFrom, and for a stream handed in directly. Nested reads with a pushed limit do not move the buffer start, so the slice stays correct when a role is parsed inside a larger message.

For callers I add two small methods next to the other clear and has accessors. One reports whether any unknown bytes are held. The other empties them and returns this, in the chained style of clearAvatar and clearName. A caller that deliberately wants to strip foreign content before forwarding can still do so. Like clearAvatar, these methods do not pass through PatchProxy and do not touch cachedSize. The hot-fix ids belong to the existing methods, and I will not invent new ones.

equals and hashCode stay as they are and ignore the unknown bytes. A role parsed from a newer sender stays equal to one built locally with the same avatar and name, as it is today. The schedule response's equals and hashCode compare speaker and mentor through these methods, so their results stay unchanged. I add one sentence to the equals comment so that this choice is stated, not left to guess.

The class header says which methods consult the presence bits. It now also has to say that fields of other numbers are preserved, written after the known ones, and ignored by equals and hashCode. The mergeFrom comment also gains a line on keeping unknown fields together with their tags.

What callers will notice is that serialization output grows whenever the parsed input carried unknown fields. getSerializedSize grows with it. Messages built through the setters, or parsed from input with only fields 1 and 2, encode exactly as before. The known tags 10 and 18 are untouched, so nothing any server or stored data relies on changes.

A test should parse the five-byte example above and check that writeTo reproduces all five bytes and that the size is 5. It should check that clearUnknownFields brings the output back to the three known bytes. It should check that a role carrying unknown data still equals, and hashes like, one built with setAvatar("x"). Further cases should cover a group-typed unknown field, a length-delimited unknown field placed before avatar_, and two successive mergeFrom calls whose unknown bytes concatenate in order.

@@ -2,7 +2,10 @@
  * Stores two optional strings, field 1 avatar_ and field 2 name_, as a protobuf nano message and
  * converts it to and from wire bytes. bitField0_ records which fields were set through a setter or
  * read by mergeFrom. writeTo, computeSerializedSize and equals consult it. The static parseFrom
- * methods create a cleared instance and merge input into it. Each method that calls PatchProxy
+ * methods create a cleared instance and merge input into it. Fields with any other number, or a
+ * known number with an unexpected wire type, are kept by mergeFrom as raw bytes, tag included,
+ * and written back after the known fields, so a role passed through this class loses nothing.
+ * equals and hashCode ignore those preserved bytes. Each method that calls PatchProxy
  * returns the proxy's result instead of its own when isSupported is true.
  */
 package com.renrazo.dravovik.model.nano;
@@ -33,6 +36,15 @@
      */
     private int bitField0_;
     private String name_;
+    /**
+     * Shared empty value for unknownFieldData_, so the field is never null.
+     */
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+    /**
+     * Encoded unknown fields in the order mergeFrom met them, each with its own tag. writeTo
+     * emits them unchanged after avatar_ and name_.
+     */
+    private byte[] unknownFieldData_;
 
     public static EBCourseRole[] emptyArray() {
         if (_emptyArray == null) {
@@ -102,8 +114,30 @@
         return this;
     }
 
-    /**
-     * Delegates to clear(), giving both strings "" and no presence bits.
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData_.length > 0;
+    }
+
+    /**
+     * Drops the preserved unknown fields so that writeTo emits only avatar_ and name_.
+     */
+    public EBCourseRole clearUnknownFields() {
+        this.unknownFieldData_ = NO_UNKNOWN_FIELDS;
+        return this;
+    }
+
+    private void appendUnknownField(byte[] fieldBytes) {
+        if (fieldBytes.length == 0) {
+            return;
+        }
+        byte[] merged = new byte[this.unknownFieldData_.length + fieldBytes.length];
+        System.arraycopy(this.unknownFieldData_, 0, merged, 0, this.unknownFieldData_.length);
+        System.arraycopy(fieldBytes, 0, merged, this.unknownFieldData_.length, fieldBytes.length);
+        this.unknownFieldData_ = merged;
+    }
+
+    /**
+     * Delegates to clear(), giving both strings "", no presence bits and no unknown fields.
      */
     public EBCourseRole() {
         clear();
@@ -113,6 +147,7 @@
         this.bitField0_ = 0;
         this.avatar_ = "";
         this.name_ = "";
+        this.unknownFieldData_ = NO_UNKNOWN_FIELDS;
         // -1 tells the cached-size logic to recompute the length, because any earlier size no
         // longer matches the cleared fields.
         this.cachedSize = -1;
@@ -131,6 +166,10 @@
         }
         if ((this.bitField0_ & 2) != 0) {
             output.writeString(2, this.name_);
+        }
+        // Preserved unknown fields are already encoded with their tags and go out as they came.
+        if (this.unknownFieldData_.length > 0) {
+            output.writeRawBytes(this.unknownFieldData_);
         }
         super.writeTo(output);
     }
@@ -148,9 +187,10 @@
             size += CodedOutputByteBufferNano.computeStringSize(1, this.avatar_);
         }
         if ((this.bitField0_ & 2) != 0) {
-            return size + CodedOutputByteBufferNano.computeStringSize(2, this.name_);
-        }
-        return size;
+            size += CodedOutputByteBufferNano.computeStringSize(2, this.name_);
+        }
+        // Unknown fields are stored encoded, so their byte length is their serialized size.
+        return size + this.unknownFieldData_.length;
     }
 
     @Override
@@ -160,8 +200,10 @@
             return (EBCourseRole) result.result;
         }
         // Each iteration handles one tag, stopping when readTag returns 0 at the end of input.
-        // Fields not in the input keep their prior values.
+        // Fields not in the input keep their prior values. Unknown fields are captured from the
+        // position before their tag to the position after their payload and appended in order.
         while (true) {
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -175,6 +217,8 @@
                 this.bitField0_ |= 2;
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
+            } else {
+                appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
             }
         }
     }
@@ -211,7 +255,7 @@
         }
         EBCourseRole other = (EBCourseRole) o;
         // Unequal if either presence bit or either string differs. Unset fields compare as "" on
-        // both sides.
+        // both sides. Preserved unknown fields are not compared.
         if ((this.bitField0_ & 1) != (other.bitField0_ & 1) || !this.avatar_.equals(other.avatar_) || (this.bitField0_ & 2) != (other.bitField0_ & 2) || !this.name_.equals(other.name_)) {
             return false;
         }
